Filter thumbnails look squashed whenever the picture's proportions differ from those of the area it is painted into. The whole source is always stretched to fill that area, so a wide picture in a square tile comes out narrow, and a filter preview should show people and objects in their true shape. Let a filter list ask for thumbnails that keep their proportions, filling the same rounded area and losing only the overhanging edges equally on both sides. Lists that do not ask for this must keep drawing exactly as they do today.

The distortion comes from one call. The thumbnail is painted with canvas.drawBitmap, taking desRect as the source region and mDesRect as the target. That method maps the source onto the target on each axis independently. Nothing before the call compares the proportions of the two rectangles, so when they differ, the horizontal and vertical scales differ too, and the picture is squeezed along one axis.

A concrete case shows the size of the effect. Take a bitmap of 200 by 100 pixels, a null desRect and a target of 92 by 92. A null source means the whole bitmap, so the width is scaled by 0.46 and the height by 0.92. A circle in the picture becomes an ellipse twice as tall as it is wide. A 300 by 400 portrait picture in the same target is scaled by about 0.31 across and 0.23 down, so it looks flattened instead.

There are two ways to keep proportions: shrink the target so that everything fits, or trim the source so that the target stays full. Shrinking the target would also shrink the rounded shape, because the same mDesRect is passed to drawRoundRect as the mask just before the bitmap is drawn. Tiles in one list would then differ in size and their corners would no longer line up. Trimming the source leaves the mask and its radius alone, so I choose that.

The trimming belongs in the holder, right where the source is handed to drawBitmap. A caller could crop its own bitmap beforehand, but it would need to know the exact padded target, which is private to the holder. It would also allocate another bitmap for every thumbnail. Choosing a smaller source rectangle costs only a little arithmetic and uses the same pixels.

The rule is to take the largest centred part of the source that has the target's proportions. I compute the target's width divided by its height, then limit the source width to the height times that ratio, and the source height to the width divided by it. At most one of the two limits really cuts, since a source is either too wide or too tall. For the 200 by 100 bitmap the ratio is 1, so the source becomes left 50, top 0, right 150, bottom 100. Both axes now scale by 0.92.

The portrait example works the same way on the other axis. From 300 by 400 the width stays at 300 and the height drops to 300, giving left 0, top 50, right 300, bottom 350, and a scale of about 0.31 both ways. The leftover is halved with integer division, so when it is odd the extra pixel is cut from the right or the bottom. Rounding to whole pixels means the two scales can differ very slightly, which I accept.

The non-null desRect needs the same care. FilterListAdapter fetches a rect from a map by the item's index and passes it along with a bitmap, so the rect probably picks one tile out of a larger sheet. The crop therefore has to start from that rect and stay inside it, or a neighbouring tile could bleed in. With a rect of 90 by 60 at the origin and a target of 82 by 52, the source becomes left 0, top 1, right 90, bottom 58.

That map also settles an ownership question. If I trimmed the caller's rect in place, the stored tile would be altered and later draws would start from an already trimmed region. So each holder gets its own scratch rect, mCropRect, which is filled by copying before any trimming. It sits beside mDesRect, which is already reused in that manner, and it avoids allocating on every draw.

Degenerate sizes need an answer because the ratio is a division. A thumbnail view that has no size yet could probably give a target with no positive area once padding is taken off. If either the target or the source is empty, the helper hands back the source it was given, so the draw call receives exactly what it receives now. For extremely long, thin shapes, rounding could bring a side down to zero, so each cropped side is kept to at least one pixel.

This has to be opt-in. Existing lists may depend on seeing the entire picture, and some artwork may be prepared for the stretch. I put a switch on the adapter rather than an extra argument on setBitmap, because the choice concerns a whole list, and existing calls to setBitmap keep their form. The flag is false initially, and in that state the source passed to drawBitmap is desRect itself, null included.

The switch only stores its value. It does not force a rebind, since thumbnails are painted when a subclass calls setBitmap, and triggering notifications from a setter could interfere with a list that is being dragged or animated. Its comment says that the next draw picks it up, so the natural place to call it is before the list is shown. The class comment should mention both behaviours, and the remark beside the draw call about a null source needs rewording to cover the trimmed case.

Tests should pin down the source rectangle that reaches the canvas. With the switch off, it should be the very rect passed in, or null. With it on, the wide, tall and tile examples above should give the stated values, and a source already matching the target should come through whole. I would also assert that the caller's rect is unchanged afterwards, that a tile away from the origin yields a crop inside its own bounds, and that an empty target passes the given source through without failing.

@@ -4,6 +4,8 @@
  * normal view types. It forwards clicks, delete taps, drag start and end, and moves to one
  * ItemEventListener, and paints a rounded box under a dragged item. Each ViewHolder draws its
  * thumbnail by masking a bitmap into a rounded, padded rectangle on the thumbnail view's canvas.
+ * The bitmap is stretched to that rectangle by default; a list can ask for it to be cropped to the
+ * rectangle's proportions instead.
  * Orientation is stored on change and reapplied whenever a holder is attached, so recycled items
  * match the current rotation.
  */
@@ -57,6 +59,11 @@
     protected final int mNumPlaceHolder;
     protected ItemEventListener mItemEventListener;
     protected int mOrientation;
+    /**
+     * When true, thumbnails are cropped around their centre to keep their proportions; when false,
+     * the whole source is stretched over the thumbnail area.
+     */
+    private boolean mIsThumbnailCropEnabled = false;
 
     /**
      * Click, delete and drag-end positions reach this listener only after NO_POSITION has been
@@ -183,6 +190,15 @@
     public void setItemEventListener(ItemEventListener l) {
         mItemEventListener = l;
     }
+
+    /**
+     * Chooses between cropped and stretched thumbnails for the whole list. Thumbnails already on
+     * screen are left alone; the new value is used the next time each one is drawn.
+     */
+    public void setThumbnailCropEnabled(boolean isEnabled) {
+        mIsThumbnailCropEnabled = isEnabled;
+    }
+
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
@@ -196,6 +212,11 @@
         private final Paint mAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final PorterDuffXfermode mSrcInPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         private final RectF mDesRect = RectFFactory.create(0.f, 0.f, 0.f, 0.f);
+        /**
+         * Scratch rect for the cropped source region, so a rect passed in by a caller is never
+         * modified.
+         */
+        private final Rect mCropRect = new Rect();
         private final float mRadius = mContext.getResources().getDimension(AppResources.dimen.create_my_filter_item_thumbnail_radius);
         /**
          * Inset applied on all four sides of the drawn thumbnail.
@@ -224,6 +245,35 @@
             if (mItemEventListener != null && itemPosition != RecyclerView.NO_POSITION) {
                 mItemEventListener.onDeleteClick(itemPosition);
             }
+        }
+
+        /**
+         * Returns the largest centred part of the source that has the proportions of mDesRect. The
+         * source is srcRect, or the whole bitmap when srcRect is null. If the source or the target
+         * is empty, srcRect is returned as it is.
+         */
+        private Rect getCroppedSource(Rect srcRect, Bitmap bitmap) {
+            if (srcRect == null) {
+                mCropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                mCropRect.set(srcRect);
+            }
+            // An empty rect has no proportions to match, and its height could be a zero divisor.
+            if (mDesRect.isEmpty() || mCropRect.isEmpty()) {
+                return srcRect;
+            }
+            int width = mCropRect.width();
+            int height = mCropRect.height();
+            float targetRatio = mDesRect.width() / mDesRect.height();
+            // Only the side that is too long gets shorter, e.g. a 200x100 source for a square
+            // target gives (50,0,150,100).
+            int cropWidth = Math.max(1, Math.min(width, Math.round(height * targetRatio)));
+            int cropHeight = Math.max(1, Math.min(height, Math.round(width / targetRatio)));
+            mCropRect.left += (width - cropWidth) / 2;
+            mCropRect.top += (height - cropHeight) / 2;
+            mCropRect.right = mCropRect.left + cropWidth;
+            mCropRect.bottom = mCropRect.top + cropHeight;
+            return mCropRect;
         }
 
         public void setBitmap(Rect desRect, Bitmap bitmap) {
@@ -256,8 +306,10 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(mDesRect, mRadius, mRadius, mAntiAliasPaint);
             mAntiAliasPaint.setXfermode(mSrcInPorterDuffXfermode);
-            // A null desRect as source draws the whole bitmap.
-            canvas.drawBitmap(bitmap, desRect, mDesRect, mAntiAliasPaint);
+            // The source is desRect, or the whole bitmap when desRect is null. With cropping on, it
+            // is trimmed to the target's proportions first, so the picture is not distorted.
+            Rect srcRect = mIsThumbnailCropEnabled ? getCroppedSource(desRect, bitmap) : desRect;
+            canvas.drawBitmap(bitmap, srcRect, mDesRect, mAntiAliasPaint);
             mViewBinding.thumbnailView.unlockCanvasAndPost(canvas);
         }
     }
